A request's endpoint identity can end up describing two endpoints at once. If more than one designation is recorded, for example a task form and then a record dashboard, the first one's identifiers stay behind. Statistics grouped by endpoint then land in buckets that mix both. The cached hash also survives later changes. Null identifiers passed to most designations break equality and hashing. The expression rule designer cannot be recorded at all. Each recorded designation should fully replace the previous one and accept missing identifiers, and expression rule designer requests should be reportable.

The nested Key holds the endpoint identity for one rendered interface. Today each Key set method writes the endpoint type and its own identifiers and touches nothing else. The comment in setRecordDashboardId says it directly: a Key moved from a task form to a record dashboard keeps its taskId. The designer setters are worse. setInterfaceDesigner and setDesigner only change endpointType, so every identifier from an earlier notify call survives under a designer label.

This matters because the Key is the grouping key. SailAggregatedDataCollector is declared with SailXrayLoggingData.Key as its key type and reads it through getKey, and SailAggregatedData writes getProcessModelId and getProcessId into its trace line. Take a request that first calls notifyTaskForm("pm1", "p7", "t17", "u17") and then notifyRecordDashboard("Case", "3", "uuid", "d1", "i9"). Under the present lines it ends up as a RECORD_DASHBOARD Key whose processModelId is "pm1", processId "p7", taskId "t17" and taskUuid "u17". It can never equal a clean record dashboard Key for the same dashboard, so it opens a bucket of its own, and the trace line shows a process model for a record dashboard.

The second weakness is the cached hash. The hashCode field comment says the value is filled on the first hashCode call and reused by every later call. Nothing ever resets it. getSailEndpointData hands out the live Key, and the notify methods keep mutating that same object. So a Key hashed once while UNSET and then turned into a task form keeps returning the UNSET hash, while equals compares the current fields. Two Keys that are equal can then report different hashes, which breaks the contract that a hash-based collector relies on.

The third weakness is nulls. notifyRelatedAction turns nulls into empty strings, and its comment gives the reason: Key's equals and hashCode call methods on every stored string. The other four identifier-bearing notify methods pass their arguments through untouched. notifyTaskForm("pm1", "p7", "t17", null) therefore stores a null taskUuid, and the first hashCode or equals on that Key throws NullPointerException. The same goes for a null recordInstanceId on a record dashboard or a null reportUrlStub. Handling nulls in one designation only is an inconsistency, not a deliberate rule.

Last, there is no way to record an expression rule designer request. The endpoint type probably already has an EXPRESSION_RULE_DESIGNER constant, because the Key's label switch names it. No set method reaches it, though, so those requests stay UNSET or borrow another designer label.

I want one rule: every designation replaces the whole identity. I will give the Key a private replaceDesignation(EndpointType) that resets all twelve identifier strings to "", stores the new endpoint type and sets the cached hashCode back to null. Every set method calls it first and then stores only its own identifiers. This puts the clearing in one place instead of having each setter list the fields it does not own. That listing would be easy to get wrong, and a future identifier field would have to be added to every setter. With one reset method, a new field needs adding only there, next to equals and hashCode.

I considered clearing only the fields that equality uses and leaving the three uuid fields alone, since they do not affect grouping. I reject that. getRecordTypeUuid and getReportUuid are exposed as getters on the outer class, and a stale reportUuid under a task form is just as misleading there. I also considered keeping identifiers under the designer designations, on the idea that a designer session might be previewing a record. Nothing in these lines records such a relation, and leaving them would keep the mixed buckets this work is meant to remove. So the designer setters clear too, and their notify comments now say so.

Nulls are normalised inside the Key through a small emptyIfNull helper, which every setter applies to every argument. With the Key handling it, notifyRelatedAction no longer needs its four inline ternaries and passes its arguments straight through. setRelatedActionId has to normalise processId before it checks isEmpty, because the old code called isEmpty on the raw argument. A null and an empty processId still both choose RELATED_ACTION_START_FORM, and "42" still chooses RELATED_ACTION_TASK_FORM, as the existing comment describes. For related actions called through the notify method nothing changes except the clearing of earlier identifiers.

Resetting the cached hash inside replaceDesignation is enough to keep it correct. The string fields are only ever assigned by the set methods, and each of them now goes through the reset. A Key that is already in a hash map and then mutated would still be found in the wrong slot. That was equally true before, and the collector probably takes the Key once the request has finished. The hashCode comment gains a sentence saying the cached value lasts only until the next set method.

The expression rule designer needs a setExpressionRuleDesigner on the Key and a public notifyExpressionRuleDesigner on the outer class, shaped like notifyInterfaceDesigner. I place it between the two existing designer methods. No static notify variant is needed, because none of the identity notify methods are static.

For the example above, the new lines give a RECORD_DASHBOARD Key with recordType "Case", recordTypeId "3", recordTypeUuid "uuid", recordDashboardId "d1", recordInstanceId "i9", and "" for every process and task field. Its hash is computed from those values, so it equals a Key built from the record dashboard call alone. For notifyTaskForm("pm1", "p7", "t17", null), taskUuid is stored as "" and hashCode returns normally instead of throwing.

The comments have to follow the behaviour. The file header currently says the notify methods "reshape" the Key. The identification field comment says they change it in place. Both now state that each call replaces the whole previous designation. The Key class Javadoc gains the three rules: clearing, null normalisation and hash reset. The hashCode field comment no longer claims every later call reuses the value. Each notify method's comment now says it clears what an earlier designation left, and the old notifyInterfaceDesigner and notifyDesigner comments, which promised that identifiers remain, are replaced. Equality itself is untouched: the same ten values are compared and hashed, and the three uuid fields remain outside it.

A test should pin down several cases. First, a task form followed by a record dashboard gives a Key equal to, and hashing the same as, a fresh record dashboard Key with the same arguments. Second, calling hashCode on an UNSET Key before notifyTaskForm no longer leaves a stale hash: after the call it matches a fresh task form Key. Third, null arguments to each of the five identifier designations store empty strings and let equals and hashCode run. Fourth, notifyInterfaceDesigner after notifyProcessStartForm leaves getProcessModelId empty. Fifth, notifyExpressionRuleDesigner gives getEndpointType EXPRESSION_RULE_DESIGNER. Finally, related actions still pick the start or task form type based on processId alone.

@@ -4,9 +4,9 @@
  * rendering. A request binds one instance to its thread with setActive. Code that cannot reach
  * that instance then reports through the static notify methods and setOutputDataCounts, which
  * write to the thread's active object and do nothing when none is bound. Endpoint identity lives
- * in the nested Key, which the instance notify methods reshape and which defines equality over the
- * endpoint type and nine of its strings. A separate thread-local holds an untyped object through
- * setLoggingData and getLoggingData.
+ * in the nested Key; each instance notify method replaces the designation it holds as a whole, and
+ * the Key defines equality over the endpoint type and nine of its strings. A separate thread-local
+ * holds an untyped object through setLoggingData and getLoggingData.
  */
 package com.torneno.common.monitoring;
 
@@ -40,7 +40,8 @@
 
     /**
      * Starts with endpoint type UNSET and every string empty; the instance notify methods below
-     * change it in place, and getSailEndpointData hands out this same object.
+     * change it in place, each one replacing the whole previous designation, and
+     * getSailEndpointData hands out this same object.
      */
     private Key identification = new Key();
     /**
@@ -519,72 +520,87 @@
     }
 
     /**
-     * Records the record dashboard designation for an interface.
+     * Records the record dashboard designation for an interface, replacing any designation
+     * recorded earlier in the request. A null argument is stored as an empty string.
      * @param recordTypeUuid Not for logging.
      */
     public void notifyRecordDashboard(String recordType, String recordTypeId, String recordTypeUuid, String recordDashboardId,
                                       String recordInstanceId) {
-        // Switches the endpoint type to RECORD_DASHBOARD; recordTypeUuid is stored on the Key but
-        // left out of its equals, hashCode and toString.
+        // Switches the endpoint type to RECORD_DASHBOARD and clears identifiers left by an earlier
+        // designation; recordTypeUuid is stored on the Key but left out of its equals, hashCode and
+        // toString.
         identification.setRecordDashboardId(recordType, recordTypeId, recordTypeUuid, recordDashboardId, recordInstanceId);
     }
 
     /**
-     * Records the report dashboard designation for an interface.
+     * Records the report dashboard designation for an interface, replacing any designation
+     * recorded earlier in the request. A null argument is stored as an empty string.
      */
     public void notifyReportDashboard(String reportUrlStub, String reportUuid) {
-        // Switches the endpoint type to REPORT_DASHBOARD; reportUuid is stored but does not take
-        // part in Key equality or hashing.
+        // Switches the endpoint type to REPORT_DASHBOARD and clears identifiers left by an earlier
+        // designation; reportUuid is stored but does not take part in Key equality or hashing.
         identification.setReportDashboardId(reportUrlStub, reportUuid);
     }
 
     /**
-     * Records the process start form designation for an interface.
+     * Records the process start form designation for an interface, replacing any designation
+     * recorded earlier in the request. A null argument is stored as an empty string.
      */
     public void notifyProcessStartForm(String processModelId, String processModelUuid) {
-        // Switches the endpoint type to START_FORM; processModelUuid is kept on the Key, which has
-        // no delegating getter on this class for it.
+        // Switches the endpoint type to START_FORM and clears identifiers left by an earlier
+        // designation; processModelUuid is kept on the Key, which has no delegating getter on this
+        // class for it.
         identification.setProcessStartFormId(processModelId, processModelUuid);
     }
 
 
     /**
-     * Records the task form designation for an interface.
+     * Records the task form designation for an interface, replacing any designation recorded
+     * earlier in the request. A null argument is stored as an empty string.
      */
     public void notifyTaskForm(String processModelId, String processId, String taskId, String taskUuid) {
-        // Switches the endpoint type to TASK_FORM and stores all four identifiers, every one of
-        // which takes part in Key equality and hashing.
+        // Switches the endpoint type to TASK_FORM, clears identifiers left by an earlier
+        // designation and stores all four identifiers, every one of which takes part in Key
+        // equality and hashing.
         identification.setTaskFormId(processModelId, processId, taskId, taskUuid);
     }
 
     /**
-     * Records the related action form designation for an interface.
+     * Records the related action form designation for an interface, replacing any designation
+     * recorded earlier in the request. A null argument is stored as an empty string.
      */
     public void notifyRelatedAction(String processModelId, String processModelUuid, String processId, String recordType) {
-        // Nulls become empty strings because Key.setRelatedActionId calls isEmpty on processId and
-        // Key's equals and hashCode call methods on every stored string.
-        identification.setRelatedActionId(
-                processModelId == null ? "" : processModelId,
-                processModelUuid == null ? "" : processModelUuid,
-                processId == null ? "" : processId,
-                recordType == null ? "" : recordType);
-    }
-
-    /**
-     * Records the interface designer designation for an interface.
+        // The Key turns nulls into empty strings before it checks processId, so a null and an
+        // empty processId both give RELATED_ACTION_START_FORM.
+        identification.setRelatedActionId(processModelId, processModelUuid, processId, recordType);
+    }
+
+    /**
+     * Records the interface designer designation for an interface, replacing any designation
+     * recorded earlier in the request.
      */
     public void notifyInterfaceDesigner() {
-        // Only the endpoint type changes; identifiers stored by an earlier notify call stay on the
-        // Key.
+        // Switches the endpoint type to INTERFACE_DESIGNER and clears every identifier, since a
+        // designer request is not tied to the record, report or process recorded before it.
         identification.setInterfaceDesigner();
     }
 
     /**
-     * Records the designer endpoint designation for an interface.
+     * Records the expression rule designer designation for an interface, replacing any
+     * designation recorded earlier in the request.
+     */
+    public void notifyExpressionRuleDesigner() {
+        // Switches the endpoint type to EXPRESSION_RULE_DESIGNER and clears every identifier.
+        identification.setExpressionRuleDesigner();
+    }
+
+    /**
+     * Records the designer endpoint designation for an interface, replacing any designation
+     * recorded earlier in the request.
      */
     public void notifyDesigner() {
-        // As with the interface designer, only the endpoint type changes and earlier identifiers
-        // remain.
+        // As with the interface and expression rule designers, the endpoint type changes and every
+        // identifier is cleared.
         identification.setDesigner();
     }
 
@@ -614,6 +630,9 @@
 
     /**
      * SailEndpointData implementation identifying the endpoint an interface was rendered for.
+     * Every set method replaces the whole designation: identifiers that belong to an earlier
+     * designation are cleared, nulls are stored as empty strings, and the cached hash code is
+     * dropped so it is computed again from the new values.
      */
     static class Key implements SailEndpointData {
         /**
@@ -634,7 +653,8 @@
         private String taskId = "";
         private String taskUuid = "";
         /**
-         * Filled on the first hashCode call and reused by every later call.
+         * Filled on the first hashCode call and reused by later calls until a set method changes
+         * the Key, which resets it to null so the next call folds the new values.
          */
         private Integer hashCode = null;
 
@@ -706,65 +726,97 @@
 
         void setRecordDashboardId(String recordType, String recordTypeId, String recordTypeUuid, String recordDashboardId,
                                   String recordInstanceId) {
-            // Each set method sets the endpoint type and its own identifiers but does not clear
-            // identifiers left by another designation, so a Key moved from a task form to a record
-            // dashboard keeps its taskId.
-            this.endpointType = EndpointType.RECORD_DASHBOARD;
-            this.recordType = recordType;
-            this.recordTypeId = recordTypeId;
-            this.recordTypeUuid = recordTypeUuid;
-            this.recordDashboardId = recordDashboardId;
-            this.recordInstanceId = recordInstanceId;
+            // Each set method starts from a cleared designation, so a Key moved from a task form
+            // to a record dashboard no longer keeps its taskId.
+            replaceDesignation(EndpointType.RECORD_DASHBOARD);
+            this.recordType = emptyIfNull(recordType);
+            this.recordTypeId = emptyIfNull(recordTypeId);
+            this.recordTypeUuid = emptyIfNull(recordTypeUuid);
+            this.recordDashboardId = emptyIfNull(recordDashboardId);
+            this.recordInstanceId = emptyIfNull(recordInstanceId);
         }
 
         void setReportDashboardId(String reportUrlStub, String reportUuid) {
-            this.endpointType = EndpointType.REPORT_DASHBOARD;
-            this.reportUrlStub = reportUrlStub;
-            this.reportUuid = reportUuid;
+            replaceDesignation(EndpointType.REPORT_DASHBOARD);
+            this.reportUrlStub = emptyIfNull(reportUrlStub);
+            this.reportUuid = emptyIfNull(reportUuid);
         }
 
         void setProcessStartFormId(String processModelId, String processModelUuid) {
-            this.endpointType = EndpointType.START_FORM;
-            this.processModelId = processModelId;
-            this.processModelUuid = processModelUuid;
+            replaceDesignation(EndpointType.START_FORM);
+            this.processModelId = emptyIfNull(processModelId);
+            this.processModelUuid = emptyIfNull(processModelUuid);
         }
 
         void setTaskFormId(String processModelId, String processId, String taskId, String taskUuid) {
-            this.endpointType = EndpointType.TASK_FORM;
-            this.processModelId = processModelId;
-            this.processId = processId;
-            this.taskId = taskId;
-            this.taskUuid = taskUuid;
+            replaceDesignation(EndpointType.TASK_FORM);
+            this.processModelId = emptyIfNull(processModelId);
+            this.processId = emptyIfNull(processId);
+            this.taskId = emptyIfNull(taskId);
+            this.taskUuid = emptyIfNull(taskUuid);
         }
 
         void setRelatedActionId(String processModelId, String processModelUuid, String processId, String recordType) {
-            // The endpoint type depends only on whether a process id was given:
-            // notifyRelatedAction with a null or empty processId gives RELATED_ACTION_START_FORM,
-            // while "42" gives RELATED_ACTION_TASK_FORM.
-            if (processId.isEmpty()) {
-                this.endpointType = EndpointType.RELATED_ACTION_START_FORM;
+            // The endpoint type depends only on whether a process id was given: a null or empty
+            // processId gives RELATED_ACTION_START_FORM, while "42" gives RELATED_ACTION_TASK_FORM.
+            String givenProcessId = emptyIfNull(processId);
+            if (givenProcessId.isEmpty()) {
+                replaceDesignation(EndpointType.RELATED_ACTION_START_FORM);
             } else {
-                this.endpointType = EndpointType.RELATED_ACTION_TASK_FORM;
+                replaceDesignation(EndpointType.RELATED_ACTION_TASK_FORM);
             }
-            this.processModelId = processModelId;
-            this.processModelUuid = processModelUuid;
-            this.processId = processId;
-            this.recordType = recordType;
+            this.processModelId = emptyIfNull(processModelId);
+            this.processModelUuid = emptyIfNull(processModelUuid);
+            this.processId = givenProcessId;
+            this.recordType = emptyIfNull(recordType);
         }
 
         void setInterfaceDesigner() {
-            this.endpointType = EndpointType.INTERFACE_DESIGNER;
+            replaceDesignation(EndpointType.INTERFACE_DESIGNER);
+        }
+
+        void setExpressionRuleDesigner() {
+            replaceDesignation(EndpointType.EXPRESSION_RULE_DESIGNER);
         }
 
         void setDesigner() {
-            this.endpointType = EndpointType.DESIGNER;
+            replaceDesignation(EndpointType.DESIGNER);
+        }
+
+        /**
+         * Resets every identifier to an empty string, records the new endpoint type and drops the
+         * cached hash code. Each set method calls this before storing its own identifiers, so an
+         * identifier field added to the Key needs resetting here as well as in equals and hashCode.
+         */
+        private void replaceDesignation(EndpointType newEndpointType) {
+            this.endpointType = newEndpointType;
+            this.recordType = "";
+            this.recordTypeId = "";
+            this.recordTypeUuid = "";
+            this.recordDashboardId = "";
+            this.recordInstanceId = "";
+            this.reportUrlStub = "";
+            this.reportUuid = "";
+            this.processModelId = "";
+            this.processModelUuid = "";
+            this.processId = "";
+            this.taskId = "";
+            this.taskUuid = "";
+            this.hashCode = null;
+        }
+
+        /**
+         * Keeps every stored string non-null, since equals and hashCode call methods on each one.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
         public int hashCode() {
             // Folds the endpoint type and nine strings with multiplier 11; recordTypeUuid,
             // reportUuid and processModelUuid are left out, matching equals, which skips the same
-            // three fields.
+            // three fields. The result is kept only until a set method resets the cached value.
             if (hashCode == null) {
                 hashCode = endpointType.hashCode();
                 hashCode = 11 * hashCode + recordType.hashCode();
